When a field must not be empty and the user leaves it blank, the verifier reports it with the generic "invalid" message, filled in with an empty piece of text. That tells the user nothing about what is wrong, because there is no offending value to point at. Whoever sets up a field should be able to supply a message of their own for this case, such as "Enter a port number". Without one, or with a blank one, everything must behave as it does today. Messages for non-empty text, and the rules for what is valid, must not change.

In verify, text of length zero takes a branch of its own that does one thing: it sets result to allowEmptyString. When that is false, verification fails, but errMsg still holds the null it was initialised with. The failure then reaches the common fallback, which formats the "invalid" resource with the text as its only argument. For an empty field that argument is an empty string, so the message is built around nothing.

The cause is that two different failures share one wording. A value that cannot be parsed is well served by a message that carries the offending text, since the user can see what was typed. A missing value has no such text, and the real fault is that the field is required. The code already knows which case it is in at the moment it takes the empty branch; it simply does not record anything that the later message could use.

The smallest remedy is an optional message on the verifier, read in that empty branch and placed in errMsg. The fallback is already guarded by a null check, so a message supplied there is used as it stands and an absent one leads to the same resource lookup as now. I write it as a plain String property with a setter and a getter, next to the accessors for allowEmptyString, because the two settings belong together: one says whether empty text passes, the other says what to tell the user when it does not.

I considered a new resource key with a better default wording. That would need text added to the resource bundles, and it would change what every existing required field shows, which is more than is wanted. Passing the empty text on to verifyText is worse: the subclasses extend this class for integers, doubles, regular expressions and more, and they probably rely on never being handed an empty string. A further constructor parameter would also work, but fields can have their title set after construction, and a setter fits that way of configuring them.

Take a required field whose content is three spaces, with trimming on. The text becomes "", result becomes false and errMsg stays null, so today the user gets the "invalid" message formatted with "". With the message set to "Enter a port number", the same input gives result false and errMsg "Enter a port number", and the fallback is skipped. If no message is set, errMsg is null again and the outcome matches the present one exactly. If allowEmptyString is true, result is true and the new property is never consulted.

A few edge cases need a decision. A null or blank message has to count as no message, otherwise a careless setting would produce an error with no words in it; I settle that in the setter, so the getter returns null for such a value and verify needs only the existing null check. With trimming off, three spaces are not of length zero, so they still go to verifyText and never pick up the new message. That is consistent with how emptiness is already judged here, and I leave it alone.

Two comments need attention. The one above the fallback speaks of an exception or a null message, which no longer describes the empty case clearly, so I reword it to say that empty text reaches the fallback only when it has no message of its own. The class comment gains a sentence about the property. Nothing else has to move: the new field starts as null, so subclasses and the code that configures verifiers keep working without being touched.

A test should pin down the message chosen for empty text with the property unset, set, and set to a blank string, and confirm that the first and last agree. It should also check that a rejected non-empty value such as "abc" in an integer field keeps its own message even when the property is set, and that a true allowEmptyString still lets empty text pass. Since the message ends up in a modal dialog, such a test probably needs a way to intercept it; the getter can at least be checked directly.

@@ -12,11 +12,17 @@
  * The text is trimmed (unless trimWhiteSpace is set to false).
  * If the text's length is 0, verification passes only if allowEmptyString is true.
  * Otherwise verifyText decides; on failure an error message appears.
+ * For empty text that is not allowed, this is the message given to setEmptyMessage, if any.
  */
 public abstract class NumberInputVerifier extends TrimmableInputVerifier {
     protected String fieldTitle;
     protected boolean allowEmptyString = false;
     protected boolean verifying = false;
+    /**
+     * Error message for empty text that is not allowed, or null to use the generic
+     * "invalid" message.
+     */
+    protected String emptyMessage = null;
 
     public NumberInputVerifier() {
         this(null, false);
@@ -59,6 +65,23 @@
         return Boolean.toString(allowEmptyString);
     }
 
+    /**
+     * Sets the error message for a field that is left empty although allowEmptyString is false.
+     * The message is shown as it is, without any formatting. It has no effect on other text.
+     * A null or blank message restores the generic "invalid" message.
+     */
+    public void setEmptyMessage(String s) {
+        if (s != null && s.trim().length() == 0)
+            s = null;
+        emptyMessage = s;
+    }
+    /**
+     * Returns the error message for empty text, or null if the generic one is used.
+     */
+    public String getEmptyMessage() {
+        return emptyMessage;
+    }
+
     public boolean shouldYieldFocus(JComponent input) {
         // errors are reported by verify(); focus is always released
         return true;
@@ -81,6 +104,9 @@
             String errMsg = null;
             if (text.length() == 0) {
                 result = allowEmptyString;
+                // There is no offending text to show, so a message of its own is preferred.
+                if (!result)
+                    errMsg = emptyMessage;
             }
             else {
                 try {
@@ -98,8 +124,8 @@
                 // Set before the modal dialog, so that verify calls triggered by its focus changes
                 // pass at once.
                 verifying = true;
-                // An exception or a null message falls back to the generic "invalid" message with
-                // the offending text.
+                // An exception, or empty text without a message of its own, falls back to the
+                // generic "invalid" message with the offending text.
                 if (errMsg == null)
                     errMsg = ResourceManager.formatString(getErrorClass(), "invalid", new Object[] {text}, null);
                 // the error dialog is shown only if error messages are enabled
